The paged gallery shows one picture at a time, but nothing on screen says how many pictures there are or which one is showing. A reader who opens a gallery from the middle of a story cannot tell that there are earlier pictures to swipe back to, or how many are left. Show the position of the current picture and the total over the pictures, for example "2 / 5", and keep it right while the reader swipes. A gallery with a single picture should show no counter. Paging, the start picture and the launch intents should stay as they are.

The content of this activity draws everything in a single statement, after two local values: if `pictures` is not empty, a `HorizontalPager` is composed with `GallerySlide(pictures[it])` on each page. The pager state is created inline, as the argument of that call, so nothing else in the content can read which page is current. The activity has both numbers a reader wants, the current page and `pictures.size`, and displays neither.

This matters more here than in a plain list, because the pager does not always start at the beginning. The class comment says the gallery opens from the picture the intent names, and `rememberPagerState` receives that page as `start`. `ArticleAdapter` launches the gallery with the id of a slide, so opening in the middle is an ordinary case. Someone who lands there has no hint that there are pictures on the left as well as on the right.

The first step is to give the pager state a name, so that the pager and a counter can share it. I keep it inside the `isNotEmpty` branch, because the existing comment gives a reason for that: the state keeps the start page from its first composition, and an empty list offers nothing to start on. Moving the state above the condition would fix the start page before the load callback has set `slides.value`, and the gallery would then open on the wrong picture.

The counter could instead go into the activity title, as a suffix. I prefer not to do that: the title comes from the intent and names the gallery, and rewriting it on every swipe mixes two things. How the base activity presents the title would also have to be checked. Putting the counter in a column above or below the pager would take height away from the pictures. An overlay in a `Box` leaves the pager's own measurement alone, so I choose that.

The `Box` gets no size modifier. It then wraps its largest child, which is the pager, and the counter is aligned to the pager's own bounds. With `fillMaxSize` the box could become taller than the pager if a slide does not fill the height, and the counter would drift away from the picture. I align it to `TopEnd`, since a caption, if `GallerySlide` draws one, is probably near the bottom. `TopEnd` also follows the layout direction, so the counter moves to the left corner in a right-to-left locale.

The text is `currentPage + 1`, a slash and `pageCount`, because pages count from zero and readers do not. Take five pictures with a `start` of 1. Today the second picture appears with nothing around it to say so. With the counter the same picture appears under "2 / 5", and swiping forward once changes it to "3 / 5". `currentPage` is the page nearest the snap position, so the number changes as the swipe passes about halfway, without waiting for the scroll to settle. That feels right for a position label.

The small cases need care. With one picture, "1 / 1" tells the reader nothing and only covers part of the image, so the counter is composed only when `pictures.size` is greater than 1, and that gallery looks as it does today. With no pictures, which is the state before the load callback runs and after a failed load, the outer condition still composes nothing at all, so there is never a "1 / 0" on screen. The request and its two callbacks are not touched.

I put the counter in its own composable that takes the `PagerState`, not a ready-made string. `Box` is an inline composable, so reading `currentPage` directly in its content would make the whole `setContent` lambda recompose on each page change. When the read happens inside the counter function, only the counter recomposes. The counter has no pointer input, so a drag that begins on it still reaches the pager below.

For the drawing I use `BasicText` from Compose foundation, which this screen already relies on for the pager, because that brings in no design library. White text on a translucent black rounded background stays readable on both light and dark photos. The label contains only digits and a slash, so it needs no string resource. One thing to check on a device is whether the top corner stays clear of the system bars, which probably depends on how the base activity handles insets.

A Compose UI test should pin down four things. Five pictures starting at page 1 show "2 / 5"; one swipe forward shows "3 / 5"; a single picture shows no counter text; and an empty list shows neither pager nor counter. The launch functions in the companion keep their signatures and extras, so `NewsListFragment` and the other callers need no change. The file comment and the class comment both describe what the screen shows, so they should mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery in a horizontal pager. onCreate sets the title from the intent, composes a pager
- * over the slides state and starts loading the gallery's pictures. The load callback stores the
+ * over the slides state, puts a counter with the place of the current picture over it when there
+ * are several, and starts loading the gallery's pictures. The load callback stores the
  * pictures, which recomposes the screen, or shows an error dialog whose button closes the
  * activity. The companion's launch intents build on ActivityVerticalGallery's galleryIntent and
  * extra keys, so both gallery activities read the same extras.
@@ -11,9 +12,22 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.content.news.articles.entities.AssetGallery
 import com.alravik.android.content.news.articles.entities.Image
@@ -28,7 +42,8 @@
 import com.alravik.android.news.features.gallery_vertical.loadGallerySlides
 
 /**
- * A photo gallery paged one picture at a time, from the picture the intent names.
+ * A photo gallery paged one picture at a time, from the picture the intent names. A gallery of
+ * several pictures shows which of them is the current one, as in "2 / 5".
  */
 class ActivityGallery : BaseActivity() {
 
@@ -53,7 +68,16 @@
             // The pager is composed only once there are pictures. rememberPagerState keeps the
             // start page from its first composition, and an empty list would give it nothing to
             // start on.
-            if (pictures.isNotEmpty()) HorizontalPager(rememberPagerState(start) { pictures.size }) { GallerySlide(pictures[it]) }
+            if (pictures.isNotEmpty()) {
+                val pager = rememberPagerState(start) { pictures.size }
+                // The box sets no size of its own: it takes the pager's, so the counter is aligned
+                // to the pager and not to the window.
+                Box {
+                    HorizontalPager(pager) { GallerySlide(pictures[it]) }
+                    // A single picture has no position worth showing.
+                    if (pictures.size > 1) PageCounter(pager, Modifier.align(Alignment.TopEnd))
+                }
+            }
         }
         request = loadGallerySlides(intent.getStringExtra(EXTRA_GALLERY_ID) ?: "", { slides.value = it },
             { showErrorDialogWithException(it) })
@@ -70,6 +94,25 @@
         // After a failed load, slides stays empty and nothing else is on screen, so the dialog's
         // button closes the gallery.
         finish()
+    }
+
+    /**
+     * Place of the current page among all pages of [pager], counted from one: page 1 of 5 shows as
+     * "2 / 5".
+     */
+    @Composable
+    private fun PageCounter(pager: PagerState, modifier: Modifier) {
+        // currentPage is read here and not in setContent, so a page change recomposes only the
+        // counter.
+        BasicText(
+            text = "${pager.currentPage + 1} / ${pager.pageCount}",
+            // The first padding is the gap to the pager's edge, the second the one around the text.
+            modifier = modifier
+                .padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 
     companion object {
